The About page only offers a contact button when the stored contact type is "email". Any other type, such as a phone number or a website, leaves the page without a button even though the value is stored, so apps that want visitors to call, text or open a site cannot offer that. The page should also accept "phone", "sms" and "website" as contact types. Each type gets a fitting Persian label and opens the matching app with the stored value. Email pages must look and behave exactly as they do today.

Today the page reads `about_send_value` into the final `sendValue`. It then checks whether `about_send_type` equals "email". Only in that case does it build the rounded button: the background comes from the splash colour layer, the text colour comes from `calcForgroundColor`, the label is "ارسال ایمیل", and a click listener starts `ACTION_SENDTO` on a `mailto:` URI built from `sendValue`. For any other type the `if` is skipped and `page` ends at the `y` left by the second section. The contact mechanism is therefore hard-wired to one channel, and the label and intent are fixed inside the block.

The gap is plain. The stored model already separates a type from a value, so the data can describe a phone contact or a website. The page simply ignores every type but one. A maintainer adding another channel would have to copy the whole button block, which is exactly the duplication to avoid.

I want the decision "which type, which intent, which label" in one place and the button construction left untouched. I will add a small static helper that maps a type and a value to an `Intent`, or to null when the type is unknown. A second helper maps the type to the button's label. The `if` in `onCreate` then tests for a non-null intent instead of comparing to "email". The rest of the block (colour, drawable, size, centring, the `y` advance) stays exactly as it is. Email and the new types therefore share one layout.

I considered keeping the string comparison in `onCreate` as a chain of `else if` branches, each building its own listener. That would spread the type names across the label, the condition and the listener, three places that must agree. Building the `Intent` once, up front, removes the need for the listener to know the type at all. It also gives a single null result that stands for "no button". The intent is stored in a final local `contactIntent` so the anonymous listener can read it, just as `sendValue` was final for the same reason. I will fix that comment so it no longer claims `sendValue` is what the listener reads.

The mapping is as follows. "email" produces the same `ACTION_SENDTO` with `"mailto:" + value` that the listener builds today, so email behaves exactly as before, including when the value is empty. "phone" uses `ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in, so the theme needs no call permission and never places a call by itself. "sms" uses `ACTION_SENDTO` with `smsto:`, mirroring the email case. "website" uses `ACTION_VIEW`.

A website value is the one that needs care. People will likely type a bare host such as a domain name without a scheme. `Uri.parse` on that yields a URI with no scheme, and no browser resolves it. So when the trimmed value does not contain "://", I prefix "http://". A null value becomes an empty string before trimming, so the check cannot throw; the result is then just "http://", which is harmless. For "mailto:", "tel:" and "smsto:" I keep plain concatenation, as the current email line does. That way a null value behaves the same in every non-web case as it does for email today.

The labels are Persian, like the existing one. "phone" gets "تماس تلفنی", "sms" gets "ارسال پیامک", and "website" gets "مشاهده وبسایت". Everything else falls back to "ارسال ایمیل". The label helper is only reached when the intent helper returned non-null, so the fallback effectively means email. The `setText` call becomes `contactButtonLabel(sendType)`, with `sendType` read once into a local instead of inline inside the condition.

Take the stored pair type "phone" with value "02112345678". Under the present code the condition is false, no button exists, and `page` height is the `y` returned by the second `addSection`. Under the new code `buildContactIntent` returns an `ACTION_DIAL` intent for "tel:02112345678", and the button reads "تماس تلفنی". It is placed at that same `y`, and `page` grows by the button height plus 30 units. A click opens the dialer with that number.

Now take type "website" with value "example.org". Today there is again no button. With the change, the value gains the prefix and becomes "http://example.org", the intent is `ACTION_VIEW` on it, and the label is "مشاهده وبسایت". With type "email" both versions produce the same button, label, colour, position and `mailto:` intent. With an unknown type such as "fax", both versions end the page after the sections.

One behaviour I am deliberately not changing is the `startActivity` call itself. If no app handles the intent, it throws today for email, and it will do the same for the new types. Wrapping it in a catch would alter what email does now, which the task does not ask for. The colour cast on the splash background also stays as it is, for the same reason.

No new import is needed, because `Intent` and `Uri` are already imported. The file header and the class Javadoc both say the button exists only for email or list the page's parts, so I will update them to name the four types. The `BluxMenuActivity` launch and the test that checks the about intent's class name are unaffected, since the class, its name and its extras handling stay as they are.

A test should pin down the mapping in `buildContactIntent`. For each of "email", "phone", "sms" and "website", it should check the intent's action and data string, including that a website value without a scheme gains "http://" and one with "https://" is left alone. Unknown types and null should return null. A second check should confirm that an email page still has a button labelled "ارسال ایمیل" and a page with an unknown type has none.

@@ -3,7 +3,8 @@
  * The header holds a colour layer, an image, a tint, a menu icon and the title, and
  * BluxSplashActivity.updateColors styles it from the stored splash values. A shadow strip comes
  * next, then a scroll area with the about image and its tinted title banner, two text sections
- * and, when the contact type is email, a mailto button. Every value comes from the DataRegister
+ * and, when the contact type is email, phone, sms or website, a contact button that opens the
+ * matching app. Every value comes from the DataRegister
  * opened on the intent's "path". Sizes come from ScreenController.getPanelHeightInRelation with
  * the panel height, and a running y stacks the pieces and ends as the page's height.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The About page, opened by the menu's tag icon: under the splash-coloured header, the about
- * image with its banner title, two sections (title and text) and a contact button.
+ * image with its banner title, two sections (title and text) and a contact button for email,
+ * phone, SMS or a website.
  */
 public class BluxAboutActivity extends AnalysisBaseActivity {
     /**
@@ -219,9 +221,11 @@
         y = addSection(page, y, dataRegister.giveItToMe("about_item2_title"), dataRegister.giveItToMe("about_item2_desc"));
 
         final String sendValue = dataRegister.giveItToMe("about_send_value");
-        // Only the "email" type adds a button; for any other type the page ends after the
-        // sections.
-        if ("email".equals(dataRegister.giveItToMe("about_send_type"))) {
+        final String sendType = dataRegister.giveItToMe("about_send_type");
+        // Only a known type ("email", "phone", "sms" or "website") adds a button; for any other
+        // type the page ends after the sections.
+        final Intent contactIntent = buildContactIntent(sendType, sendValue);
+        if (contactIntent != null) {
             // When the colour layer is GONE a fixed fallback colour is used. Otherwise its
             // background must be a ColorDrawable, or the cast throws.
             int buttonColor = splashBackgroundColor.getVisibility() == View.GONE ? Color.parseColor("#007f7b")
@@ -232,7 +236,7 @@
 
             TextView contactButton = new TextView(this);
             contactButton.setBackground(buttonBackground);
-            contactButton.setText("ارسال ایمیل");
+            contactButton.setText(contactButtonLabel(sendType));
             // The mask drops the alpha byte, so a colour such as 0xFF007F7B becomes "#007F7B"
             // before the text colour is picked from it.
             contactButton.setTextColor(DisplayUtils.calcForgroundColor(String.format("#%06X", 0xFFFFFF & buttonColor)));
@@ -250,9 +254,9 @@
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_SENDTO with a mailto: URI hands the address to an email app;
-                    // sendValue is final so the listener can read it.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sendValue)));
+                    // The intent built for the contact type hands the value to a matching app;
+                    // contactIntent is final so the listener can read it.
+                    startActivity(contactIntent);
                 }
             });
         }
@@ -301,4 +305,38 @@
         // piece.
         return y + descView.getMeasuredHeight() + ScreenController.getPanelHeightInRelation(panelHeight, 30);
     }
+
+    /**
+     * Builds the intent the contact button starts for the stored type and value, or returns null
+     * when the type is not one the page knows, in which case no button is shown.
+     */
+    private static Intent buildContactIntent(String type, String value) {
+        if ("email".equals(type))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and nothing is dialled without the user.
+        if ("phone".equals(type))
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        if ("sms".equals(type))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+        if ("website".equals(type)) {
+            String url = value == null ? "" : value.trim();
+            // A bare host such as "example.org" has no scheme and no browser would open it.
+            if (!url.contains("://"))
+                url = "http://" + url;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /** The contact button's label for a type that buildContactIntent accepts. */
+    private static String contactButtonLabel(String type) {
+        if ("phone".equals(type))
+            return "تماس تلفنی";
+        if ("sms".equals(type))
+            return "ارسال پیامک";
+        if ("website".equals(type))
+            return "مشاهده وبسایت";
+        return "ارسال ایمیل";
+    }
 }
